The shelf and history tests never act on more than one book at a time. Edit mode is only ever used with a single book selected, the history lists hold a single record, and every confirm dialog is accepted. A delete that takes unselected books along, or one that runs although the dialog was dismissed, could go unnoticed. Please cover deleting several books together for guests and logged-in users, taking a book back out of the selection, dismissing the delete and clear dialogs, histories with two books, and a pin that survives a delete plus a reload. Keep every existing check.

The present delete helper, deleteInEditMode, takes one book name. It turns edit mode on, taps that one cell, compares the hint with the fixed text 已选择1本, presses tvDelete and accepts the dialog tagged "shelf". Every test that deletes goes through that path, so edit mode is only ever exercised with a selection of exactly one, although a count in the hint and a separate selection step only make sense if several books can be chosen.

That leaves a real hole. Suppose the app deleted every book on the shelf, or only the first selected one. The guest test and the user test would both still pass, because each has one book and ends with an empty shelf. The pinned test does have three books, but after the delete it only looks at the first title, so it says nothing about what the server still holds.

The dialogs have the same gap. Both the delete helper and clear press tvRight as soon as the fragment is found. If the app deleted the books or wiped the history when tvDelete or the history screen's own tvRight was pressed, without waiting for an answer, no test would notice. Pressing the confirm button hides the difference between asking first and not asking at all.

The obstacle is mostly how the helper is built: selecting, opening the dialog and accepting it are one block. I want them as separate steps, so a test can stop between any two of them. select turns edit mode on and taps any number of names, askToDelete opens the dialog and hands it back, and confirmDelete accepts it and waits for the named books to go. deleteInEditMode stays as the combination of select and confirmDelete, and since it now takes a variable number of names, its existing calls with one name keep their form.

The hint check becomes a running count. For the single name 星河剑歌 the expected text is 已选择1本, exactly as before. For 星河剑歌 followed by 长安月下 the loop expects 已选择1本 after the first tap and 已选择2本 after the second, whereas the present helper has no way to receive the second name at all. Checking after every tap, and not only at the end, points at the tap that went wrong.

Several taps in a row bring one practical risk. A tap probably makes the list rebind its cells, and a cell looked up before the next layout may be stale. So select idles the main looper after each tap, and the following lookup by title works on a settled list. The pin test can use the same step in place of its own two clicks, which also gives it the hint check it lacks today; its tvUp click and the order check after it stay.

For guests, a second book is awkward to add. addFromReader first waits for the empty-shelf text, so calling it twice in a row would wait for a text that should no longer appear once the first book is there. I prefer to move the publishing of event 101 and the wait for storage into a step of its own, sendFromReader. A test can then stop the main screen once, send books 101 and 107, and bring the screen back. The alternative, dropping the wait for the empty shelf, would reopen the race in which the first load overwrites an added book.

With both books on the guest shelf, deleting them together must leave hasShell false for 101 and for 107 and bring the empty-shelf text back. That catches an implementation that handles only the first or the last selected book, since the other one would keep the shelf from being empty and the wait on its title would run out.

For a logged-in user the useful case is a selection that is neither one book nor all of them. With 101, 107 and 105 on the server, I delete 星河剑歌 and 长安月下 and expect 机械黎明 to remain. The server may handle the delete after the cells have already disappeared, so I poll until both names are missing from the mybooks reply and only then assert that the third is present. A reload afterwards has to put 机械黎明 first and show neither of the others.

Unselecting deserves its own case. With two books tapped the hint says 已选择2本; tapping 长安月下 once more should bring it back to 已选择1本, and the delete should then take only 星河剑歌. That a second tap toggles the choice is my inference from how such an edit mode usually works, and it has to be confirmed by running the test against the app. If it turns out otherwise, the hint assertion fails first and says so plainly.

For backing out I call dismiss on the DialogFragment itself, and I do not look for a cancel button. The only button id these tests use in the dialogs is tvRight, and guessing another would tie the test to a layout detail I have not checked. dismiss is part of the fragment library and leaves the confirm button untouched. After idling, the fragment must be gone from the manager, which is why assertNull is needed, and the book must still be both in the guest store and on the shelf.

The history screen gets the same treatment. Opening the clear dialog becomes askToClear, which clear then accepts, still waiting for bookList to be empty. The new guest case dismisses the dialog and expects the local recent list and bookList to be non-empty and the title to remain on screen. The new guest case holds two records, 103 and 105, so clearing has to remove more than one, and the server-backed case reads a chapter of 105 and one of 101. The id 10101 follows the numbering the reader helper already uses, the book id plus 01.

The pinned test keeps its immediate check that 星河剑歌 is first after 长安月下 is deleted. Today it stops there, so the order could be right only in the list already on screen. I let it wait for the server to drop the deleted book, re-enter the shelf, and check the first title again along with the absence of 长安月下. That covers the stored pin meeting a fresh server list, which is where a delete that also damaged the stored pins would probably surface.

I leave a few things out on purpose. I do not assert the relative order of two pinned books or of unpinned ones beyond what follows from a single survivor, because these tests settle no more of that order than 107 coming ahead of 101 before any pin. I also do not assert the hint text for an empty selection, since its wording is unknown to me. Everything else rests on titles, ids and replies that the tests already rely on, so a failure in a new case should point at shelf or history behaviour and not at a guess about the fixture.

@@ -11,6 +11,7 @@
 import static com.talmerel.happybook.StartTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,40 @@
     }
 
     @Test
+    public void guestEditModeDeletesSeveralBooksTogether() throws Exception {
+        ActivityController<MainActivity> main = StartTest.launch();
+        View shelf = shelf(main);
+        TestSupport.idleUntil(() -> shows(shelf, "书架空空如也，去书城逛逛吧"));
+        // Both books arrive during one stay behind the reader.
+        main.pause().stop();
+        sendFromReader("101", "星河剑歌");
+        sendFromReader("107", "长安月下");
+        main.restart().resume();
+        TestSupport.idleUntil(() -> shows(shelf, "星河剑歌") && shows(shelf, "长安月下"));
+
+        deleteInEditMode(main, "星河剑歌", "长安月下");
+        assertFalse(BookShelfManager.getInstance().hasShell("101"));
+        assertFalse(BookShelfManager.getInstance().hasShell("107"));
+        assertTrue(shows(shelf, "书架空空如也，去书城逛逛吧"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheBook() throws Exception {
+        ActivityController<MainActivity> main = StartTest.launch();
+        addFromReader(main, "101", "星河剑歌");
+        View shelf = shelf(main);
+        TestSupport.idleUntil(() -> shows(shelf, "星河剑歌"));
+
+        select(main, "星河剑歌");
+        askToDelete(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog went away without its confirm button, so nothing may be deleted.
+        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("shelf"));
+        assertTrue(BookShelfManager.getInstance().hasShell("101"));
+        assertTrue(shows(shelf, "星河剑歌"));
+    }
+
+    @Test
     public void userShelfAddsAndDeletesOnServer() throws Exception {
         logIn();
         ActivityController<MainActivity> main = StartTest.launch();
@@ -97,6 +132,46 @@
         reenter(main);
         TestSupport.idleUntil(() -> shows(shelf, "书架空空如也，去书城逛逛吧"));
         assertEquals("[]", post("mybooks", ""));
+    }
+
+    @Test
+    public void userDeletesOnlyTheSelectedBooksOnServer() throws Exception {
+        logIn();
+        post("addbookshelf", "bid=101");
+        post("addbookshelf", "bid=107");
+        post("addbookshelf", "bid=105");
+        ActivityController<MainActivity> main = StartTest.launch();
+        View shelf = shelf(main);
+        TestSupport.idleUntil(() -> shows(shelf, "星河剑歌") && shows(shelf, "长安月下") && shows(shelf, "机械黎明"));
+
+        deleteInEditMode(main, "星河剑歌", "长安月下");
+        // The cells may go before the server has handled the delete, so its list is polled.
+        TestSupport.idleUntil(() -> !onServerShelf("星河剑歌") && !onServerShelf("长安月下"));
+        assertTrue(onServerShelf("机械黎明"));
+        reenter(main);
+        TestSupport.idleUntil(() -> "机械黎明".equals(titleAt(shelf, 0)));
+        assertFalse(shows(shelf, "星河剑歌"));
+        assertFalse(shows(shelf, "长安月下"));
+    }
+
+    @Test
+    public void bookTakenOutOfTheSelectionIsNotDeleted() throws Exception {
+        logIn();
+        post("addbookshelf", "bid=101");
+        post("addbookshelf", "bid=107");
+        ActivityController<MainActivity> main = StartTest.launch();
+        View shelf = shelf(main);
+        TestSupport.idleUntil(() -> shows(shelf, "星河剑歌") && shows(shelf, "长安月下"));
+
+        select(main, "星河剑歌", "长安月下");
+        // A second tap takes book 107 out of the selection again.
+        book(shelf, "长安月下").performClick();
+        assertEquals("已选择1本", hint(shelf));
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(main, "星河剑歌");
+        TestSupport.idleUntil(() -> !onServerShelf("星河剑歌"));
+        assertTrue(onServerShelf("长安月下"));
+        assertEquals("长安月下", titleAt(shelf, 0));
     }
 
     @Test
@@ -118,8 +193,7 @@
         assertEquals(View.VISIBLE, book(shelf, "星河剑歌").findViewById(R.id.dot).getVisibility());
         assertEquals(View.GONE, book(shelf, "长安月下").findViewById(R.id.dot).getVisibility());
 
-        shelf.findViewById(R.id.ivEdit).performClick();
-        book(shelf, "星河剑歌").performClick();
+        select(main, "星河剑歌");
         // With book 101 selected in edit mode, tvUp pins it; idling the looper applies the new
         // order before the check.
         main.get().findViewById(R.id.tvUp).performClick();
@@ -154,6 +228,11 @@
         deleteInEditMode(main, "长安月下");
         // Deleting another book must not undo the pin: 101 is still first.
         assertEquals("星河剑歌", titleAt(shelf, 0));
+        // The pin must also hold for the list the server sends after the delete.
+        TestSupport.idleUntil(() -> !onServerShelf("长安月下"));
+        reenter(main);
+        TestSupport.idleUntil(() -> "星河剑歌".equals(titleAt(shelf, 0)));
+        assertFalse(shows(shelf, "长安月下"));
     }
 
     @Test
@@ -167,14 +246,37 @@
     }
 
     @Test
+    public void guestHistoryWithTwoBooksIsKeptOnDismissAndClearedOnConfirm() throws Exception {
+        BookShelfManager.getInstance().saveRecent("103", "10302", "街角的咖啡馆", "第二章", "", "", System.currentTimeMillis());
+        BookShelfManager.getInstance().saveRecent("105", "10502", "机械黎明", "第二章", "", "", System.currentTimeMillis());
+        ReadHistoryActivity history = openHistory();
+        View list = history.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> shows(list, "街角的咖啡馆") && shows(list, "机械黎明"));
+
+        askToClear(history).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the confirm button both the stored records and the screen stay as they were.
+        assertNull(history.getSupportFragmentManager().findFragmentByTag("alert"));
+        assertFalse(BookShelfManager.getInstance().getAllRecent().isEmpty());
+        assertFalse(history.bookList.isEmpty());
+        assertTrue(shows(list, "街角的咖啡馆"));
+        assertTrue(shows(list, "机械黎明"));
+
+        clear(history);
+        assertTrue("both records are cleared", BookShelfManager.getInstance().getAllRecent().isEmpty());
+    }
+
+    @Test
     public void userHistoryComesFromServerAndClears() throws Exception {
         logIn();
-        // Reading a chapter of book 105 on the server adds it to the user's server-side history.
+        // Reading a chapter of a book on the server adds it to the user's server-side history.
         post("getcontent", "bid=105&chapteid=10502");
+        post("getcontent", "bid=101&chapteid=10101");
         ReadHistoryActivity history = openHistory();
-        TestSupport.idleUntil(() -> shows(history.findViewById(R.id.recyclerView), "机械黎明"));
+        View list = history.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> shows(list, "机械黎明") && shows(list, "星河剑歌"));
         clear(history);
-        TestSupport.idleUntil(() -> !shows(history.findViewById(R.id.recyclerView), "机械黎明"));
+        TestSupport.idleUntil(() -> !shows(list, "机械黎明") && !shows(list, "星河剑歌"));
         // After clearing, the server's history data is an empty list.
         assertEquals("[]", JSON.parseObject(post("read_history", "")).getString("data"));
     }
@@ -187,6 +289,12 @@
         // The main screen is paused and stopped so the event arrives while it sits behind the
         // reader.
         main.pause().stop();
+        sendFromReader(id, name);
+        main.restart().resume();
+    }
+
+    /** Publishes event 101 for one book and waits until the book is stored. */
+    private void sendFromReader(String id, String name) throws Exception {
         BookShellBean bean = new BookShellBean();
         bean.setId(id);
         bean.setBook_name(name);
@@ -195,23 +303,52 @@
         SubjectEvent.getInstance().publishEvent(101, bean);
         // For a guest only the local check can pass; with a token the server's list is also
         // polled, and the null check skips that request for guests.
-        TestSupport.idleUntil(() -> BookShelfManager.getInstance().hasShell(id) || (token != null && post("mybooks", "").contains(name)));
-        main.restart().resume();
-    }
-
-    private static void deleteInEditMode(ActivityController<MainActivity> main, String name) throws Exception {
+        TestSupport.idleUntil(() -> BookShelfManager.getInstance().hasShell(id) || (token != null && onServerShelf(name)));
+    }
+
+    /** Whether the server's shelf of the logged-in user holds this book name. */
+    private boolean onServerShelf(String name) throws Exception {
+        return post("mybooks", "").contains(name);
+    }
+
+    private static void deleteInEditMode(ActivityController<MainActivity> main, String... names) throws Exception {
+        select(main, names);
+        confirmDelete(main, names);
+    }
+
+    /** Turns edit mode on and taps each named book. */
+    private static void select(ActivityController<MainActivity> main, String... names) {
         View shelf = shelf(main);
         shelf.findViewById(R.id.ivEdit).performClick();
-        book(shelf, name).performClick();
-        // The hint text confirms that exactly one book is selected before deleting.
-        assertEquals("已选择1本", ((TextView) shelf.findViewById(R.id.hintText)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            book(shelf, names[i]).performClick();
+            // The hint text counts the selected books, one more after each tap.
+            assertEquals("已选择" + (i + 1) + "本", hint(shelf));
+            // Idling settles the cells before the next one is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String hint(View shelf) {
+        return ((TextView) shelf.findViewById(R.id.hintText)).getText().toString();
+    }
+
+    /** Presses delete in edit mode and returns the confirm dialog, still unanswered. */
+    private static DialogFragment askToDelete(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.tvDelete).performClick();
         // Idling lets the confirm dialog fragment with tag "shelf" be added before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("shelf");
-        confirm.getDialog().findViewById(R.id.tvRight).performClick();
-        TestSupport.idleUntil(() -> !shows(shelf, name));
+        return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("shelf");
+    }
+
+    /** Deletes the current selection and waits until the named books have left the shelf. */
+    private static void confirmDelete(ActivityController<MainActivity> main, String... names) throws Exception {
+        View shelf = shelf(main);
+        askToDelete(main).getDialog().findViewById(R.id.tvRight).performClick();
+        for (String name : names) {
+            TestSupport.idleUntil(() -> !shows(shelf, name));
+        }
     }
 
     private static void reenter(ActivityController<MainActivity> main) {
@@ -256,11 +393,15 @@
         return Robolectric.buildActivity(ReadHistoryActivity.class, next).setup().get();
     }
 
+    /** Presses clear on the history screen and returns the confirm dialog, still unanswered. */
+    private static DialogFragment askToClear(ReadHistoryActivity history) {
+        history.findViewById(R.id.tvRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("alert");
+    }
+
     private static void clear(ReadHistoryActivity history) throws Exception {
-        history.findViewById(R.id.tvRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("alert");
-        confirm.getDialog().findViewById(R.id.tvRight).performClick();
+        askToClear(history).getDialog().findViewById(R.id.tvRight).performClick();
         // The wait ends once the screen's bookList is empty, which happens only after the clear
         // has been handled.
         TestSupport.idleUntil(() -> history.bookList.isEmpty());
